When a seller taps submit while a banner or store photo is still uploading, or after its upload has failed, the store form is sent anyway, and that photo goes out as a file path on the seller's own phone. The server can do nothing with such a path, so the shop ends up with a broken picture. Submitting should not go through while any banner or store photo in the form has not reached storage. The seller should see a short message saying so, and be able to submit once the photo is uploaded, picked again or removed.

The weak point is the gap between showing a picked picture and having it in storage. A newly picked slot in bannersList or storeImgList is an ImgBean whose url starts as a local path, and only the success branch of the upload overwrites it, through target.setUrl with the policy's dir plus ".jpeg". Until that runs, the slot looks the same to the rest of the screen as a finished one. commit() checks only logoUrl and storefrontImgUrl before it starts filling params, so nothing there asks whether the slots are ready. The comment above the sto_image join even admits that an unfinished slot still holds its local path.

Take two banners, the first with the url k1.jpeg and the second just picked from /storage/emulated/0/DCIM/b.jpg. If the seller taps submit before the second upload succeeds, the join today produces "k1.jpeg,/storage/emulated/0/DCIM/b.jpg," and, with the trailing comma cut, that phone path is posted as if it were an object key. With the new check, commit() finds the second bean still marked as local, shows the message and returns before params exists. Once the upload succeeds, the mark goes, and the same tap joins two real keys exactly as it does now.

The state to remember is therefore per picture: has this bean's file arrived yet? I keep the beans that have not in a set called localImgs. uploadImg puts the captured target in as soon as it is taken, and the success branch takes it out right after setUrl. For the logo and storefront codes target is null, so the insertion is guarded; in the success branch those codes have their own cases, so the default case always has a real bean to work with.

A counter of running uploads is the obvious shorter route, but it answers the wrong question. It would have to drop on every kind of failure, or the form would stay locked for good, and once it dropped after a failure the local path would be sent again. Marking the bean needs no failure handling at all: a picture that fails at the policy request or at the transfer simply stays marked, which is the truth about it.

I also decide against guessing from the url itself, such as a leading slash. The key is built from a dir the server chooses, and I do not want the check to rest on its shape. Leaving unfinished slots out of the join would be worse still, because the seller would see a photo on the form that silently never gets saved. Stopping with a message keeps what is on screen and what is sent in agreement.

The set compares by identity, since I have to check whether ImgBean defines equality by its url, and setUrl changes that url while the bean is in the set. Identity is also right when the same picture sits in two slots, as each has its own upload. The check walks the two lists rather than asking whether the set is empty, so a bean that was deleted or replaced while its upload was running cannot block anything. Picking a slot again probably puts a fresh bean there, which gets its own mark. The set needs no locking, because the success branch already runs inside runOnUiThread and uploadImg is presumably called from the activity result on the same thread.

The logo and storefront rules stay as they are, including the quiet return when either is empty; that check still comes first, so the new message appears only once both are present. Images prefilled from an existing shop never pass through uploadImg, so they are never marked and do not hold up a submit. The comment above the join has to change, because a local path can no longer get that far.

A test should pin down that a submit with a pending banner posts nothing, that the same holds for a pending store photo, and that the form posts once the success callback has run. It should also cover a failed upload, which must keep blocking until the slot is removed or picked again, and a deleted slot whose upload never finishes, which must not block.

@@ -56,9 +56,12 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.nereo.multi_image_selector.MultiImageSelector;
 
@@ -138,6 +141,11 @@
      * store photos, so the banner range holds only while a banner index stays below 970.
      */
     private final int storeImgResult = 2030;
+    /**
+     * Banner and store photo images whose file has not reached OSS, so their url is still a local
+     * path. Compared by identity, because the url changes and two slots may hold the same picture.
+     */
+    private final Set<ImgBean> localImgs = Collections.newSetFromMap(new IdentityHashMap<ImgBean, Boolean>());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -561,6 +569,10 @@
     private void uploadImg(int requestCode, String dir, String filePath) {
         // The target image is taken now, so later changes to the list indices do not move the URL.
         final ImgBean target = requestCode < bannerResult ? null : requestCode < 2000 ? bannersList.get(requestCode - bannerResult) : storeImgList.get(requestCode - storeImgResult);
+        // Stays marked until the upload succeeds, so a failed upload also holds back commit().
+        if (target != null) {
+            localImgs.add(target);
+        }
         // Asks the server for an upload policy with the user's token. The policy's dir plus
         // ".jpeg" becomes the object key, and that key is what gets recorded, not the local file
         // name.
@@ -603,6 +615,7 @@
                                                 // The banner or store photo taken when the upload
                                                 // started gets the URL.
                                                 target.setUrl(policyBean.getData().getDir() + ".jpeg");
+                                                localImgs.remove(target);
                                                 break;
                                         }
                                     }
@@ -632,6 +645,18 @@
         });
     }
 
+    /**
+     * Only images still in the given list count, so a removed or replaced one never blocks.
+     */
+    private boolean hasLocalImg(List<ImgBean> imgList) {
+        for (ImgBean imgBean : imgList) {
+            if (localImgs.contains(imgBean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /*
      * 提交
      * */
@@ -639,6 +664,12 @@
         // Returns with no message unless both the logo and the storefront have a server path.
         if (StringUtils.isEmpty(logoUrl)) return;
         if (StringUtils.isEmpty(storefrontImgUrl)) return;
+        // A local path means nothing to the server, so nothing is sent until every banner and
+        // store photo is uploaded, picked again or removed.
+        if (hasLocalImg(bannersList) || hasLocalImg(storeImgList)) {
+            ToastUtils.show(context, "图片还未上传成功,请稍后再试或重新选择图片");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("mtoken", PreferencesUtils.getString(context, PreferencesUtils.mtoken, ""));
         params.put("sto_type_id", typeID);
@@ -663,7 +694,7 @@
         params.put("facade_image", storefrontImgUrl.replace("http://storage-bucket.example/", ""));
         String sto_image = "";
         // Joins slot URLs with commas, e.g. two slots give "k1,k2," and the trailing comma is cut
-        // below. A slot whose upload has not finished still holds its local path.
+        // below. No slot holds a local path here, since the check at the top has returned then.
         for (ImgBean imgBean : bannersList) {
             sto_image += imgBean.getUrl() + ",";
         }
